When the enrolled-courses reply arrives, the number of filtered courses is recorded on the course list adapter that is about to be thrown away, and the one the user ends up seeing is never told it. The reply also empties the previous list and needs an earlier adapter to exist, though that adapter has no further use. Please rework the success handling so that the adapter on display carries the count of the filtered courses before it is shown, and the outgoing one is left alone. Highlighting the eighth course, the prompt, the click callback and hiding the shimmer in both outcomes must stay as they are.

The success path does its work in an order that defeats part of it. It filters the courses, writes the size of the result into courseCount on whatever adapter the screen currently holds, notifies that adapter, and then builds a new RecommendedCourseAdapter and assigns it over the old one. The count and the notification both land on an object that is replaced within the same method. The adapter attached to rvCourses gets the host activity, the list, the prompt and the callback, but nothing here gives it the count.

Whether that shows on screen depends on what the adapter's constructor does with courseCount. It probably derives a value from the list it is handed, in which case the visible result is already right by luck of the constructor. That has to be checked, but I don't want this class to depend on it. The existing assignment states the intent plainly: the adapter's count should equal the size of the filtered list. It is simply aimed at the wrong object.

Two smaller problems come from the same habit of working on the outgoing adapter. The method dereferences courses.courseAdapter before it has created one, so a reply that lands while that field is null throws, even though a perfectly good adapter is built a few statements later. The screen probably assigns an initial adapter early on, so this may never happen, but the requirement serves no purpose.

The other is the clear() on the existing filtered list. The old adapter was probably built over that very list, since the new one is built over getFilteredCourses() in the same way. So the old adapter has its data emptied underneath it, then is told a count belonging to a different list, then is notified. All of this runs in one pass before the next layout, so I don't expect a visible glitch, but it is an inconsistent state for no gain. The filtered list is replaced through setFilteredCourses straight afterwards, and I can let that replacement stand on its own. I am relying on that being a plain setter, which its name suggests and which is worth a quick look.

The smallest fix would be to repeat the count assignment after the new adapter exists. That leaves the misleading first assignment, the pointless notification and the null dependency in place, and the next reader would have to work out which of the two counts matters. The opposite route, keeping one adapter and feeding it the new list, would avoid the replacement altogether, but it needs a way to hand a list to an existing adapter. Nothing in this code does that, and the adapter belongs to another class. Building a fresh adapter per reply is the established approach, so I keep it and put the work in the right order.

I therefore split the success path into steps that match what it does: filter, highlight, show. The show step creates the callback and the adapter, sets courseCount on that new adapter, stores it in courses.courseAdapter, attaches it to the list view and makes the view visible. Setting the count before setAdapter matters, because the list view may ask the adapter for its size as soon as it lays out. Visibility moves to the end, so the view is only revealed once it has its content; both calls still happen in the same pass.

The highlight rule keeps its exact bound. It applies when the size is greater than 7 and marks index 7, so eight courses give one highlighted entry and seven give none. I name the index, because the comparison and the lookup must always use the same number, and a lone 7 in two places doesn't say so. The marking still happens before the new adapter is built, so the adapter never sees the list without it.

Take a category with ten courses. Today the outgoing adapter receives courseCount 10, the course at index 7 is highlighted, the outgoing adapter is notified, and the new adapter is attached without this method having told it 10. Afterwards the same course is highlighted, the new adapter is given 10 and then attached, and the old one is not touched. With three courses the highlight is skipped in both versions; the 3 goes to the discarded adapter today and to the displayed one afterwards. An empty category likewise gives the displayed adapter 0.

Stopping and hiding the shimmer is the one step both outcomes share, and it is written out twice. Since I am giving the success path named steps, that pair becomes one of them and the error path uses it as well. It remains the first thing each outcome does, ahead of the attachment checks, so the placeholder still disappears when the fragment is detached or the reply is null. The error path is otherwise unchanged.

The callback is still constructed with this resolver and the value 1. That is important, because the callback class casts its target to CourseEnrolledResolver. Creating it in an instance method of the same class passes the same object, so the cast holds. The getAllDocsOfCourses accessor keeps its name and result, and the new steps are private, so nothing outside has to adapt.

A test should pin down the displayed adapter rather than the order of calls. With ten filtered courses, the adapter attached to the list view should be the one in courses.courseAdapter, with courseCount 10 and only index 7 highlighted by this code. Sizes seven and eight cover the boundary. A case where courseAdapter starts out null should complete normally, and one that keeps a reference to the earlier adapter should find its courseCount and its list untouched. For both outcomes, a detached fragment should still end with the shimmer stopped and hidden.

@@ -2,7 +2,8 @@
  * Handles the Course_Enrolled reply for the AllDocsOfCourses screen; both outcomes first stop and
  * hide the shimmer placeholder. On success the user's courses are filtered by the selected
  * category, the eighth one is highlighted if present, and a new RecommendedCourseAdapter over the
- * filtered list is set on the course list. On error it opens ErrorActivity with the error details,
+ * filtered list is given the number of courses in it and then set on the course list, leaving the
+ * previous adapter untouched. On error it opens ErrorActivity with the error details,
  * the request parameters as JSON and RecommendedDocActivity as the destination, then finishes the
  * host activity.
  */
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public final class CourseEnrolledResolver extends ResponseResolver<CourseDictionary> {
+    /** Index of the one course that is highlighted, which is the eighth in the filtered list. */
+    private static final int HIGHLIGHTED_POSITION = 7;
+
     public final AllDocsOfCourses courses;
     public final CommonParams params;
     public CourseEnrolledResolver(AllDocsOfCourses courses, FragmentActivity context, String method, CommonParams param) {
@@ -36,44 +40,25 @@
 
     @Override
     public void success(CourseDictionary object) {
-        courses.binding.shimmerLayout.stopShimmer();
-        courses.binding.shimmerLayout.setVisibility(View.GONE);
+        hideShimmer();
         // The shimmer is stopped before this check, so it is hidden even when the screen is
         // detached or the reply is null.
         if (!courses.isAdded() || object == null) {
             return;
         }
 
-        courses.getFilteredCourses().clear();
         ArrayList<Course> userCourses = object.getCourses();
 
+        // The previous list is replaced, not emptied, because the outgoing adapter may still use it.
         courses.setFilteredCourses(AllDocsOfCourses.filterCoursesByCategory(courses.getSelectedCatId(), userCourses));
-        // The count is written to the adapter currently bound, which is replaced by a new one a
-        // few lines below.
-        courses.courseAdapter.courseCount = courses.getFilteredCourses().size();
-        // Index 7 is the eighth course, so a list of eight or more courses gets exactly one
-        // highlighted entry and a shorter list gets none.
-        if (courses.getFilteredCourses().size() > 7) {
-            courses.getFilteredCourses().get(7).setHighlighted(true);
-        }
-        courses.courseAdapter.notifyDataSetChanged();
-
-        ((RecyclerView) courses.binding.rvCourses).setVisibility(View.VISIBLE);
-
-        androidx.credentials.playservices.f actionCallback = new androidx.credentials.playservices.f(this, 1);
-
-        // The new adapter receives the host activity, the filtered list, a prompt string resource
-        // and the callback created above, and is then attached to the list view.
-        courses.courseAdapter = new RecommendedCourseAdapter(courses.getHostActivity(), courses.getFilteredCourses(), courses.getAppContext().getResources().getString(com.valmerix.R.string.select_a_course_to_view_Docs_red),
-                actionCallback);
-        ((RecyclerView) courses.binding.rvCourses).setAdapter(courses.courseAdapter);
+        highlightCourse();
+        showFilteredCourses();
 
     }
 
     @Override
     public final void onError(APIError error) {
-        courses.binding.shimmerLayout.stopShimmer();
-        courses.binding.shimmerLayout.setVisibility(View.GONE);
+        hideShimmer();
         // The error screen opens only while the fragment is attached and has an activity;
         // otherwise the error is dropped once the shimmer is hidden.
         if (courses.isAdded() && courses.getActivity() != null) {
@@ -92,6 +77,36 @@
         }
     }
 
+    /** Stops and hides the shimmer placeholder; both outcomes begin with this. */
+    private void hideShimmer() {
+        courses.binding.shimmerLayout.stopShimmer();
+        courses.binding.shimmerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the eighth filtered course. A list of eight or more courses gets exactly one
+     * highlighted entry and a shorter list gets none.
+     */
+    private void highlightCourse() {
+        if (courses.getFilteredCourses().size() > HIGHLIGHTED_POSITION) {
+            courses.getFilteredCourses().get(HIGHLIGHTED_POSITION).setHighlighted(true);
+        }
+    }
+
+    /** Puts a new adapter over the filtered courses on the list view and reveals the list. */
+    private void showFilteredCourses() {
+        androidx.credentials.playservices.f actionCallback = new androidx.credentials.playservices.f(this, 1);
+        RecommendedCourseAdapter adapter = new RecommendedCourseAdapter(courses.getHostActivity(), courses.getFilteredCourses(), courses.getAppContext().getResources().getString(com.valmerix.R.string.select_a_course_to_view_Docs_red),
+                actionCallback);
+        // The count is set before the adapter is attached, so the list view never sees it without.
+        adapter.courseCount = courses.getFilteredCourses().size();
+        courses.courseAdapter = adapter;
+
+        RecyclerView courseList = (RecyclerView) courses.binding.rvCourses;
+        courseList.setAdapter(adapter);
+        courseList.setVisibility(View.VISIBLE);
+    }
+
     /** The documents screen whose course list this reply fills. */
     public AllDocsOfCourses getAllDocsOfCourses() {
         return courses;
